A talk line stays on screen until some code calls talk again with null or an empty string. Every caller that only wants to show a short message therefore has to remember to clear it later. talkTimer already counts down every frame but never affects the line. Callers should be able to show a talk line for a set number of frames, after which it fades out and disappears by itself. The existing one-argument talk must keep its current behaviour: the line stays until it is replaced.

Today talk(String s) only stores s in talkString. In render the line is drawn centred at y 110 whenever talkString is neither null nor empty. Right after that, talkTimer is decremented while it is above zero, and nothing else reads it in the lines around the draw. The comment there says as much: the timer only counts down, and the line stays as long as the string is non-empty. So the overlay already has a per-frame counter running next to the talk line, but the two are not connected.

The cost lands on callers. To show a message briefly, a caller has to keep its own countdown and then call talk(null) or talk(""). The program already has code that clears the line with talk(null) and code that sets lines like "Good job. You did it." or "Well done! The army obeys.". Each such line either lingers forever or needs its own cleanup somewhere else. The overlay owns the line and runs every frame, so it is the natural place to expire it.

I want a second talk entry point that takes a frame count. The line is drawn for exactly that many frames, fades over its final frames, and is then cleared. The one-argument talk keeps its meaning: show until replaced. It does need to cancel any pending expiry, so that a permanent line set after a timed one is not wiped out by the old countdown.

The obvious alternative is to reuse talkTimer alone: clear the line whenever the decrement reaches zero. That would break the untimed case. talkTimer is public, and I cannot rule out other code setting it for its own reasons. A line set through talk(s) must also not vanish just because a leftover count hits zero. So I keep a separate package-level talkDuration. It holds the frame count given to the timed call, and 0 means the line stays until replaced. Clearing happens only when the decrement reaches zero and talkDuration is positive. The clear resets talkDuration to 0 as well.

The ordering in render matters for the exact count. The line is drawn first and the timer is decremented afterwards. With talk(s, 3), the first frame draws with talkTimer at 3 and then drops it to 2. The second draws at 2 and drops it to 1. The third draws at 1, drops it to 0, and clears the string. The line is visible for exactly three frames, matching the number passed in. The clear sets talkString to null, which the existing null check already skips.

For the fade I add a small helper returning the alpha for the talk line. Without a duration it returns 1. With one, the fade length is the smaller of a fixed TALK_FADE of 30 frames and the duration itself. Above that length the alpha is 1; below it, the alpha is talkTimer divided by the fade length. Taking the smaller value means a short line such as talk(s, 10) starts fully opaque and fades over all ten frames. It does not start at 10/30 and jump. I clamp talkTimer at zero inside the helper so a negative value set from outside can never produce a negative alpha.

The colour has to be applied after textBegin, because textBegin calls setColor(1,1,1,1) on the renderer. The class comment says a caller's own colour must be set after it. So in the talk block I call arialBlack11.setColor(1,1,1,talkAlpha()) between textBegin and textDraw. The renderer's colour persists after textEnd, but every later textBegin resets it to white. The signboard, nameplate and FPS draws all go through textBegin, so they are unaffected. The fade also does not touch the glColor4d call with white, which runs earlier and stays as it is.

Here is one example worked through. Under the present lines, talk("Good job. You did it.") followed by sixty frames keeps the line at full strength forever. Under the new lines that call behaves the same, because talkDuration is set to 0 and no clear ever happens. talk("Good job. You did it.", 60) behaves differently. From talkTimer 60 down to 30 the alpha is 1. At 15 it is 0.5, and at 1 it is 1/30, about 0.033. After the sixtieth draw the timer reaches 0 and talkString becomes null.

The edge cases are these. A frame count of 0 or less makes the timed call act exactly like talk(s), so nothing is hidden immediately and nothing is cleared later. talk(null, n) stores null, draws nothing, and still counts down harmlessly, ending with another null assignment. If a timed line is replaced by a plain talk(s) while talkTimer is still above zero, the timer keeps ticking but talkDuration is 0. The new line survives, and its alpha is 1. If a timed line is replaced by another timed line, both fields are overwritten and the new countdown starts from its own length.

One case is not covered. If outside code sets talkTimer to 0 while a timed line is showing, the decrement branch never runs and the line stays. At that point it stays on screen with alpha 0, because talkTimer is below the fade length, so the line is drawn fully transparent… I accept this. Nothing in the program seems to zero the timer that way. Clearing on an outside write would mean polling the field differently, which is more machinery than the feature needs.

Nothing a caller uses today changes shape. talk(String) keeps its signature, talkString stays package-private, and talkTimer stays a public int. The countdown in render still decrements it by one per frame while it is positive. The new overload is the only addition callers would notice. The comment at the countdown now says something false, so I rewrite it to describe the expiry. I also extend the class header so it mentions that a talk line can expire.

A test should pin down the frame arithmetic without needing a GL context. Calling talk(s, 3) and simulating the decrement logic should show talkString non-null for three steps and null afterwards. talkAlpha should give 1 at the start, 0.5 at the halfway point of a 10-frame line, and 1 throughout for a line set with the plain talk. A second case should check that talk(s) issued after talk(t, 5) keeps s after five more steps.

Rendering tests that construct the overlay, like the existing Gilda test, should keep passing. The constructor is untouched and the new fields start at their zero defaults. That means the untimed path is the default until someone calls the timed overload.

@@ -1,6 +1,7 @@
 /*
  * Draws the fixed 320 by 240 text layer: the current signboard, the multiplayer nameplate, an FPS
- * readout, the talk line set through talk, and a 17-to-1 countdown. The constructor creates the
+ * readout, the talk line set through talk (which either stays until replaced or, when given a frame
+ * count, fades out and clears itself), and a 17-to-1 countdown. The constructor creates the
  * two TextRenderers and keeps them static, so other classes draw with them through the same
  * textBegin, textDraw, textEnd sequence. textBegin resets the renderer color to white, so a
  * caller's own color must be set after it.
@@ -26,6 +27,14 @@
 	public static String targetString;
 	static String talkString;
 	public static int stringPos, talkTimer;
+	/**
+	 * Frame count the current talk line was given, or 0 when it stays until replaced.
+	 */
+	static int talkDuration;
+	/**
+	 * Number of final frames over which a timed talk line fades to transparent.
+	 */
+	static final int TALK_FADE=30;
 	static final int width=320, height=240;
 	static TextRenderer arialBlack11, arialBlack16;
 	public Overlay(V3D position) {
@@ -71,13 +80,19 @@
 			}
 			if(talkString!=null&&!talkString.isEmpty()){
 				textBegin(arialBlack11);
+				// textBegin resets the color to white, so the fade has to be applied after it.
+				arialBlack11.setColor(1,1,1,talkAlpha());
 				textDraw(arialBlack11,(int)(width-arialBlack11.getBounds(talkString).getWidth())/2,110,talkString);
 				textEnd(arialBlack11);
 			}
-			// talkTimer only counts down here; the talk line stays on screen while talkString is
-			// non-empty.
+			// talkTimer counts down every frame; a line given a frame count through talk is cleared
+			// once it reaches zero, while a line without one stays until it is replaced.
 			if(talkTimer>0){
 				talkTimer--;
+				if(talkTimer==0&&talkDuration>0){
+					talkString=null;
+					talkDuration=0;
+				}
 			}
 			if(GameManager.getLostTimer<18&&GameManager.getLostTimer>0) {
 				textBegin(arialBlack16);
@@ -93,8 +108,33 @@
 	public void step() {	
 		
 	}
+	/**
+	 * Shows s as the talk line until it is replaced; null or an empty string hides it.
+	 */
 	public static void talk(String s) {
 		talkString=s;
+		talkDuration=0;
+	}
+	/**
+	 * Shows s as the talk line for the given number of frames, fading it out over the last frames
+	 * and then clearing it. A frame count of 0 or less behaves like talk(s).
+	 */
+	public static void talk(String s, int frames) {
+		talk(s);
+		if(frames>0){
+			talkDuration=frames;
+			talkTimer=frames;
+		}
+	}
+	/**
+	 * Alpha for the talk line: 1 for a line without a frame count, otherwise falling from 1 toward
+	 * 0 over the last TALK_FADE frames, or over the whole frame count if that is shorter.
+	 */
+	static float talkAlpha() {
+		if(talkDuration<=0) return 1;
+		int fade=Math.min(TALK_FADE, talkDuration);
+		if(talkTimer>=fade) return 1;
+		return Math.max(0, talkTimer)/(float)fade;
 	}
 	public static void textDraw(TextRenderer renderer, int x, int y, String text) {
 		Tex.reset();
